When a file starts with a byte order mark, as many editors add to UTF-8 text files, readFile returns the content with an invisible U+FEFF character in front. Callers then compare or parse text whose first character is not what the file really holds. The returned string should begin with the actual text, and the size check should still pass for such files.

Today readFile wraps the stream in an InputStreamReader with the default charset and copies every decoded character into buf. It does not treat the start of the content in any special way. If the default charset is UTF-8 and the file begins with the bytes EF BB BF, the decoder turns them into one U+FEFF character. That character reaches content, and through errorMessage it reaches the caller. It cannot be seen in logs, but a startsWith, an equals or a first-token parse on the result will fail on it. The only known caller loads store data into defaultWhereItems, so a stray mark would probably end up in the first item.

I want to drop a single leading U+FEFF right after decoding, in the try block where content is built. I considered skipping it inside the read loop on the first chunk. That would tangle the chunk bookkeeping, and it would make position stop meaning "characters read". Checking the finished string once is simpler and clearly happens only at the very start. I also considered decoding explicitly as UTF-8 and sniffing the raw bytes. That would change how every file without a mark is decoded on platforms with another default charset, which is a larger change than this case needs. So under a non-UTF-8 default, a mark that decodes to other characters is left alone on purpose.

Stripping one character breaks the consistency check, which compares position with errorMessage.length(). So I keep a count of stripped characters next to position and add it to the length in that comparison. The check still means "every character read is accounted for", and a file with a mark does not suddenly log a warning. The catch paths are not affected: they return the fallback before the check, so the count matters only after a successful read.

Examples, assuming a UTF-8 default: a file holding EF BB BF 61 62 decodes to three characters. Today position is 3, the result is "\uFEFFab", and the check passes. With the new code the result is "ab", the stripped count is 1, and the check compares 3 with 2 + 1, so it still passes at trace level. A plain file holding "ab" gives position 2 and "ab" both before and after. The stripped count stays 0, so the check is unchanged.

Edge cases: an empty file gives an empty content, and the length guard means charAt is never called on it. A file holding only the mark returns an empty string that is still consistent. A U+FEFF anywhere after the first character is real content and stays. Only one leading mark is removed, so a doubled mark keeps its second one. A test should pin down the mark-prefixed file becoming "ab", the plain file staying as it is, the empty and mark-only files, and an inner U+FEFF surviving.

@@ -27,6 +27,8 @@
         StringBuilder buf = new StringBuilder(8192);
         char[] cbuf = new char[8192];
         int position = 0;
+        // Characters read from the file but left out of the result, such as a leading byte order mark.
+        int skippedChars = 0;
         FileInputStream fileInput = null;
         // path must be non-null, since it is dereferenced here, before the try block.
         log.trace("Importing file: " + path.getAbsolutePath());
@@ -44,6 +46,14 @@
 
             String content = buf.toString();
             reader.close();
+            // A file saved with a byte order mark decodes to a leading U+FEFF, which is not part of
+            // the text itself. Drop that single leading mark so callers get the content only; a
+            // U+FEFF further into the file is real content and stays.
+            if(content.length() > 0 && content.charAt(0) == '\uFEFF') {
+                content = content.substring(1);
+                skippedChars = 1;
+                log.trace("File-to-String - Skipped leading byte order mark");
+            }
             // The parameter is reused as the result: from here it holds the content, and it keeps
             // the fallback only on the catch paths.
             errorMessage = content;
@@ -71,7 +81,8 @@
 
         }
 
-        boolean isConsistent = position == errorMessage.length();
+        // Every character read must be either in the result or counted as skipped.
+        boolean isConsistent = position == errorMessage.length() + skippedChars;
         if(isConsistent) {
             log.trace("File-to-String - Size consistent: " + isConsistent);
         } else {
